The news screen decides once, while its view is being set up, whether the device is online, and fetches the news on that basis. If the user opens it without a connection, it keeps whatever the offline fetch produced, even after the connection is back and the user returns to the screen. Please make the screen fetch the news again when the user comes back to it with a working connection after an offline fetch. News already on display should stay there meanwhile, and a screen that was fetched online should not be fetched again.

At present initView calls fetchData exactly once, with the value that NetworkUtil.isOnline() returns at that moment. Nothing remembers that value, and nothing in the fragment asks for the news again while the same view lives. The isReady observer only reacts to what the view model publishes, so it cannot notice that the connection has changed. An offline start is therefore final until the view is rebuilt.

This matters more because the fragment is one of the main tabs: MainActivity creates it for TAB_NEWS, and it is found again by the tag "tab2". Such a tab probably stays alive while the user moves around the app, so its initView may not run a second time. A user who goes to the system settings, turns Wi-Fi on and comes back would still see the offline result.

The missing piece is a record of how the last fetch was made. I keep it in a boolean field, loadedOffline, and let loadNews both set it and call fetchData, so that the two cannot drift apart. The first load in initView goes through loadNews as well. It passes the same context and the same online value as today, and it still happens before the observer is attached.

The second piece is the moment to check. There are two ways for the user to come back: the fragment resumes, or a hidden tab is shown again without any resume. I therefore override both onResume and onHiddenChanged, call super in each, and send both to reloadIfBackOnline. That function returns early if the last fetch was made online, if the fragment is hidden, or if the device is still offline. The isHidden test is needed because a hidden fragment is resumed together with its activity, and it should wait until it is shown.

I considered a ConnectivityManager callback, which would also react while the user stays on the screen. It needs the network state permission and a careful register and unregister pair, and I would have to confirm the manifest first. Checking on return relies only on NetworkUtil.isOnline(), which the fragment already calls. The limit is that a connection restored from the quick settings panel may not resume the fragment, so in that case the reload waits until the user next leaves the screen and returns.

Fetching twice during the life of one view raises a question about the list. Today the observer points list at the view model's own listApp and hands that same object to the adapter. If a second fetchData clears or refills listApp, the rows on screen could change underneath the RecyclerView without a notification, which can crash it during a scroll. I give the adapter a fresh ArrayList copy each time isReady is true, so the old rows stay intact until the new ones arrive. The copy is shallow and costs little for a news list.

The progress view needs care too. The observer sets it to GONE on the first true value, so a reload over an empty list would otherwise show a blank screen. I make it visible again only if list is empty, and I do so before calling loadNews, so that a result published immediately can still hide it. If offline rows are present, they stay visible and no progress view covers them.

Take a start with isOnline() false, followed by a return with isOnline() true. Under the present lines fetchData receives false once and nothing more happens. Under the new lines it receives false, loadedOffline becomes true, and the return calls fetchData with true and resets loadedOffline to false. A third visit then does nothing. With isOnline() true at the start, fetchData receives true once, both before and after the change, and later returns do not even query the network state.

A test should pin down those two sequences, the case where the device is still offline on return, and the case where a hidden tab resumes and reloads only when it is shown. It still has to be checked in NewsViewModel that a second fetchData replaces the contents of listApp instead of appending to them, and that it publishes isReady again when it finishes. If it does not publish on failure, an empty screen would keep its progress view after a failed reload. A fetch that starts online and then fails is not retried either, because loadedOffline records only the connection state at the start.

@@ -1,8 +1,11 @@
 /*
  * Shows the news list. initView styles the status bar, binds an adapter to an initially empty
  * list, then asks NewsViewModel to fetch data with the current online state and waits on its
- * isReady flag. When isReady turns true, the progress view is hidden and the adapter receives the
- * view model's listApp.
+ * isReady flag. When isReady turns true, the progress view is hidden and the adapter receives a
+ * copy of the view model's listApp.
+ *
+ * News fetched while the device was offline is fetched again when the user comes back to this
+ * screen, by resuming it or by showing its tab, and the device is online by then.
  */
 package com.elrino.logomaker.ui.activity.home.tab_news
 
@@ -26,6 +29,10 @@
     private var adapter: NewstAdapter? = null
     private var list: ArrayList<Store> = arrayListOf()
 
+    // True when the latest fetch was started without a connection, so its result may be replaced
+    // once the device is online.
+    private var loadedOffline = false
+
 
     override fun getViewModel(): NewsViewModel =
         ViewModelProvider(this).get(NewsViewModel::class.java)
@@ -33,6 +40,17 @@
     override fun getBindingVariable(): Int =0
 
     override fun getLayoutId(): Int =R.layout.fragment_news
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfBackOnline()
+    }
+
+    // A tab that is shown again is not resumed, so the return to it is noticed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfBackOnline()
+    }
 
 
     override fun initView() {
@@ -56,15 +74,15 @@
         adapter = context?.let { NewstAdapter(it, list) }
         viewDataBinding?.rvStore?.layoutManager = LinearLayoutManager(context)
         viewDataBinding?.rvStore?.adapter = adapter
-        mViewModel?.fetchData(context,NetworkUtil.isOnline())
+        loadNews(NetworkUtil.isOnline())
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. A false
         // value leaves the progress view showing.
         mViewModel?.isReady?.observe(viewLifecycleOwner) { isReady ->
             if (isReady) {
                 viewDataBinding?.progress?.visibility = View.GONE
-                // The field is pointed at the view model's listApp before that list is handed to
-                // the adapter.
-                list = mViewModel!!.listApp
+                // The adapter gets its own copy, because a later fetch may change listApp while
+                // the rows are still on screen.
+                list = ArrayList(mViewModel!!.listApp)
                 adapter?.setList(list)
 
             }
@@ -73,4 +91,20 @@
 
     }
 
+    private fun loadNews(isOnline: Boolean) {
+        loadedOffline = !isOnline
+        mViewModel?.fetchData(context, isOnline)
+    }
+
+    private fun reloadIfBackOnline() {
+        // A hidden tab is resumed along with its activity; it waits until it is shown.
+        if (!loadedOffline || isHidden || !NetworkUtil.isOnline()) return
+        // Rows that are already there stay visible during the reload. The progress view comes
+        // first, so that a result published at once can still hide it.
+        if (list.isEmpty()) {
+            viewDataBinding?.progress?.visibility = View.VISIBLE
+        }
+        loadNews(true)
+    }
+
 }
